The ads checks for Setup say what becomes of an ad that comes too late, but not what becomes of one that comes in time. Nothing asserts that an ad stays usable while Setup still exists, so code that destroyed every ad on arrival could satisfy the late-arrival check, and an ad that was shown and then never released would go unnoticed. Please cover an ad filled on the first open and one arriving while Setup is only stopped: each should stay alive until Setup closes, then be destroyed. The late-arrival check should also prove its ad really is late.

The late-arrival test queues an ad for the setup1 unit, takes Setup through create, start, stop and destroy, runs the main looper and asserts that `ad.isDestroyed` is true. That is a check on the end state only. It doesn't say when the ad was destroyed, and there is no opposite case in which an ad must be left alone. The test that shows an ad builds it inline as an argument to `AdLoader.fill`, so it keeps no reference and has nothing on which to ask about `isDestroyed`.

Two quite different mistakes get past that. If the receiving code destroys each ad as it arrives, whether or not Setup still exists, the late-arrival test sees true and passes. If the code handles late ads properly but forgets the one it is holding when Setup closes, the late-arrival test passes too, because its ad is never held. The second mistake is a leak, the first a slot bound to a dead ad, and I want each to fail a test of its own.

So I add two cases that follow an ad through its life. In the first, an ad with the headline "Ad" is queued before Setup opens, and Setup is opened, told its window shows, and the looper is run. The headline must read "Ad", and both the empty and the busy view must be `View.GONE`. The ad must not be destroyed at this point. Then Setup is paused, stopped and destroyed, the looper runs again, and the ad must be destroyed. This also covers a fill on the very first request, whereas the present test gets its headline only after a reopen.

The second case sits right beside the late arrival and differs from it by one step. Setup is created, started and stopped, and the looper runs before anything is destroyed. The ad therefore arrives while the activity is in the background but its model should still be alive. With that input, `isDestroyed` must be false after the looper runs and true after `destroy()`. Take code that destroys every ad on arrival: under the present lines the only value asserted is the final true, so it passes; under the new ones the value is true where false is required, and the test fails.

A false from `isDestroyed` could also mean that the ad was never delivered at all, which would make the stopped case hollow. The closing assertion takes care of that: an ad still sitting in the queue would have nobody to destroy it, so requiring true after Setup closes shows that it did arrive. For the same reason I sharpen the late-arrival test with an assertion that the ad is not yet destroyed just before its final `Host.idle()`. Its comment claims that the ad can only arrive later, and this turns the claim into something checked: false before the looper runs, true after.

I considered extending the existing reopen test rather than writing new ones. It already moves from the empty text to a filled slot, though, and hanging the closing of Setup on it would blur which step failed. I also thought about asserting what a further reopen does to an ad already on display, but a second request may well replace it, and these lines don't settle that, so I leave it out.

With two more tests queueing ads, the long `AdLoader.fill` call with its unit string would stand in four places. A small helper that queues an ad for the setup1 unit and hands it back keeps that in one, and the returned ad is just what the lifetime assertions need. The two existing calls go through it with the same unit and the same ads. The opening comment of the file tells the fate of only the late ad, so it needs to mention that of the ones that arrive in time, and `assertFalse` needs its import.

What still has to be checked is Setup's own side: that its model releases the ad it holds when cleared, and that merely stopping doesn't drop a pending request. Both are probably so, since the late-arrival test already relies on the model noticing that it is cleared. If either turns out otherwise, the new tests point at a real fault in how ads are held, and the assertions should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks Setup's ads slot: consent changes post once each, consent that is not personalized still
- * requests an ad and shows the empty text until one is filled, and an ad arriving after Setup is
- * gone gets destroyed.
+ * requests an ad and shows the empty text until one is filled, an ad arriving while Setup exists
+ * lives until Setup closes, and an ad arriving after Setup is gone gets destroyed.
  */
 package com.evdario.screenrec2
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,9 @@
      */
     private fun ActivityController<Setup>.ads(id: Int) = get().requireViewById<ViewGroup>(R.id.ads1).requireViewById<View>(id)
 
+    /** Queues [ad] for the setup1 unit, so the next request gets it, and hands it back. */
+    private fun queued(ad: UnifiedNativeAd) = ad.also { AdLoader.fill(Host.context.getString(R.string.ads_unit_setup1), it) }
+
     @Test
     fun consentUpdatePostsOncePerChange() {
         // ActivityController.setup takes Setup through create, start and resume.
@@ -75,7 +79,7 @@
         assertEquals(View.VISIBLE, setup.ads(R.id.view_empty).visibility)
         assertEquals(View.GONE, setup.ads(R.id.view_busy).visibility)
         // Queues an ad for the setup1 unit so the next request gets it.
-        AdLoader.fill(Host.context.getString(R.string.ads_unit_setup1), UnifiedNativeAd(headline = "Ad"))
+        queued(UnifiedNativeAd(headline = "Ad"))
         // Reopening requests again; the queued ad's headline replaces the empty text.
         setup.reopen()
         assertEquals("Ad", (setup.ads(R.id.view_headline) as TextView).text)
@@ -86,11 +90,41 @@
     fun adArrivingAfterTheModelIsClearedIsDestroyed() {
         // Runs pending main-thread work before the ad is queued.
         Host.idle()
-        val ad = UnifiedNativeAd()
-        AdLoader.fill(Host.context.getString(R.string.ads_unit_setup1), ad)
+        val ad = queued(UnifiedNativeAd())
         // Setup is destroyed before the main looper runs, so the ad can only arrive after its
         // model is cleared.
         setup().create().start().stop().destroy()
+        assertFalse(ad.isDestroyed)
+        Host.idle()
+        assertTrue(ad.isDestroyed)
+    }
+
+    @Test
+    fun adArrivingWhileSetupIsStoppedLivesUntilSetupCloses() {
+        Host.idle()
+        val ad = queued(UnifiedNativeAd())
+        // Setup is only stopped when the main looper runs, so its model is there to take the ad.
+        val setup = setup().create().start().stop()
+        Host.idle()
+        assertFalse(ad.isDestroyed)
+        // Being destroyed now also shows that the ad did arrive above.
+        setup.destroy()
+        Host.idle()
+        assertTrue(ad.isDestroyed)
+    }
+
+    @Test
+    fun adFilledOnTheFirstOpenIsShownUntilSetupCloses() {
+        Host.idle()
+        val ad = queued(UnifiedNativeAd(headline = "Ad"))
+        val setup = setup().setup().shown()
+        Host.idle()
+        // The first request gets the ad, so no reopen is needed to replace the empty text.
+        assertEquals("Ad", (setup.ads(R.id.view_headline) as TextView).text)
+        assertEquals(View.GONE, setup.ads(R.id.view_empty).visibility)
+        assertEquals(View.GONE, setup.ads(R.id.view_busy).visibility)
+        assertFalse(ad.isDestroyed)
+        setup.pause().stop().destroy()
         Host.idle()
         assertTrue(ad.isDestroyed)
     }
